Every level except warnings currently logs under the tag "D". The error, info and UI tags are declared but never used, and the UI variants skip their own private method. As a result, logcat cannot separate errors or UI events from debug chatter. There is also no verbose level, and no way to turn down noisy levels in a release build. Today every debug call still pays for String.format even when nobody wants the output. Each level should log under its own tag, a verbose level should exist, and callers should be able to set a minimum priority below which output is dropped cheaply.

The helper declares five tags: "D", "I", "E", "U" and "W". Only two of them are ever used. The private methods _e, _d and _i all pass TAG_DEBUG to Log. So does _u, and _u is never reached, because u(String, Throwable) calls _i directly. The header comment even states this as the rule: errors, debug, info and the u variants go under "D" and only warnings under "W". The declared constants make clear that a separate tag per level was intended. The routing simply never caught up with them, and the comment ended up documenting the gap rather than a design.

The practical cost is that logcat filtering by tag is useless for this app. A filter on "D" returns everything except warnings. There is no tag to select just errors, and no way to pull out the UI trail that the u comments (输出界面的log，方便问题审查) describe as existing for reviewing problems. Priority filtering still works for errors. It does not help for u, which logs at INFO exactly like i, so the tag is the only thing that can tell them apart.

The second gap is the lack of any threshold. Every format overload calls String.format whenever arguments are present. Every private method calls Log unconditionally. The program already logs things like d("信息发送结果代码 %d", code) on a message path. In a release build that output is usually unwanted, yet the formatting and the Log call happen every time. There is also no verbose level at all, so anything chattier than debug has nowhere to go.

I will fix the routing first. _e will log under TAG_ERROR, _i under TAG_INFO, and _u under TAG_UI, still at INFO priority through Log.i. u(String, Throwable) will call _u instead of _i. Warnings keep "W" and debug keeps "D". A new TAG_VERBOSE with the value "V" serves the new verbose level. This is the change a caller will notice: error output moves from tag "D" to "E", info from "D" to "I", and UI output from "D" to "U". The priorities stay the same: Log.e, Log.i and Log.i as before. Only the tag column in logcat differs. Nothing is stored or sent anywhere based on these tags, so retagging is safe.

For the threshold I want one static field, sMinPriority, holding an android.util.Log priority constant. It defaults to Log.VERBOSE, so with nothing configured every level is written exactly as it is today. It gets a public setMinPriority, a getMinPriority and an isEnabled(int priority) that returns priority >= sMinPriority. The field is volatile because the setter will likely run on the main thread during startup, while logging comes from any thread. I reuse the platform constants instead of inventing an enum. Callers already know Log.INFO and similar, and the comparison then matches Log's own ordering: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A value above ERROR, such as Log.ASSERT, silences every level. I document that rather than clamping it, because silencing everything is a legitimate wish.

I considered using Log.isLoggable(tag, priority) instead of my own field. It reads a system property per tag and defaults to INFO. Adopting it would silently drop today's debug output unless someone set properties on each device, which changes current behaviour for everyone. An explicit in-process threshold defaulting to VERBOSE keeps today's output and still gives a switch.

Where the check goes matters for the cost savings. Each private method (_v, _d, _i, _u, _w, _e) gets an early return when its priority is below the threshold. That covers the (String, Throwable) entry points and, through them, every other overload. The String varargs overloads also get the same early return at their very top, before String.format runs. That is where the real saving is, since formatting is the expensive part of a suppressed debug line.

The resource-id overloads still resolve their string through mContext.getString before the private method drops it. I keep the note honest about that and say only that formatting is skipped. Guarding all eighteen resid overloads as well would be possible. The resource path is rarer, though, and the check inside the private method already prevents the actual write.

The verbose level mirrors the debug block exactly: _v calling Log.v under "V", then v(String, Throwable), v(String, Object...), and the three resid forms. The overloads resolve the same way as the existing ones. v(int) calls v(String) with no extra argument, which binds to the varargs String overload and logs the resolved text without formatting, the same as d(int) does.

Two examples show the difference. Take e("code %d", 5) with no threshold set. Today it produces Log.e("D", "code 5", null). Afterwards it produces Log.e("E", "code 5", null): same text, same priority, new tag. Now take setMinPriority(Log.INFO) followed by d("id=%d", 7). Today there is no such setting, and the call formats "id=7" and writes it under "D" at DEBUG. Afterwards the d varargs overload returns immediately, String.format never runs, and nothing is written. With the threshold left at its default, the existing d("信息发送结果代码 %d", code) call still writes "信息发送结果代码 " followed by the code under "D", just as now.

There is one edge case in how suppressed formatting behaves. Suppose a message and its arguments do not match, for example d("%d", "x") with debug disabled. That used to throw IllegalFormatConversionException from String.format. With the level suppressed it now returns quietly. With the level enabled it still throws exactly as before, so the error is only hidden when the output would have been discarded anyway. The boundary is inclusive: a threshold of Log.WARN still writes warnings and errors, because the comparison is >=.

Several comments have to change with the code. The class header will describe the per-level tags, the verbose level and the threshold. The comment in u(String, Throwable) that says it delegates to _i and shows up under "D" becomes false, so it will say the call writes at INFO under "U". The comment in the u varargs overload that says the text ends up in _i will say _u. The Javadoc for the threshold methods will spell out that the values are android.util.Log constants.

A test should pin down several things. First, each level hits its own tag: "V", "D", "I", "W", "E" and "U", with u at INFO priority. Second, the default threshold writes everything. Third, setting Log.INFO drops v and d but keeps i, u, w and e. Fourth, a level equal to the threshold is written. Fifth, a suppressed varargs call never invokes String.format, which the mismatched-format case above shows neatly: it must not throw while debug is disabled. Finally, a setting above Log.ERROR should silence all six levels, and resetting to Log.VERBOSE should restore them.

@@ -1,10 +1,13 @@
 /*
  * Wraps android.util.Log with overloads that take a message and a Throwable, a format string and
  * arguments, or a string resource id. Resource ids are resolved through the application Context
- * captured when the class loads. Each level routes to a private method that calls Log. Errors,
- * debug, info and the u variants log under the tag "D", and warnings log under "W". The format
- * overloads call String.format only when arguments are given, so a message containing "%" is
- * logged unchanged when there are no arguments.
+ * captured when the class loads. Each level routes to a private method that calls Log under its
+ * own tag: verbose under "V", debug under "D", info under "I", warnings under "W", errors under
+ * "E", and the u variants, which record UI events at INFO priority, under "U". Output whose
+ * priority is below the minimum set through setMinPriority is dropped; the String format
+ * overloads check this before calling String.format, while the resource-id overloads still
+ * resolve their string first. The format overloads call String.format only when arguments are
+ * given, so a message containing "%" is logged unchanged when there are no arguments.
  */
 package com.evbenia.oa.cloud.helper;
 
@@ -15,6 +18,8 @@
 
 public final class LogHelper {
 
+    private final static String TAG_VERBOSE = "V";
+
     private final static String TAG_DEBUG = "D";
 
     private final static String TAG_INFO = "I";
@@ -31,8 +36,37 @@
      */
     private final static Context mContext = MkchatApplication.getContext();
 
+    /**
+     * Lowest android.util.Log priority that is written; anything below it is dropped. Defaults to
+     * Log.VERBOSE so every level is written until a caller raises it.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches Log, using the android.util.Log constants, e.g.
+     * Log.INFO drops verbose and debug output. A value above Log.ERROR silences every level.
+     */
+    public final static void setMinPriority(final int priority) {
+        sMinPriority = priority;
+    }
+
+    public final static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether output at the given android.util.Log priority is currently written, so callers
+     * can skip building expensive messages.
+     */
+    public final static boolean isEnabled(final int priority) {
+        return priority >= sMinPriority;
+    }
+
     private static void _e(String msg, Throwable tr) {
-        Log.e(TAG_DEBUG, msg, tr);
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
+        Log.e(TAG_ERROR, msg, tr);
     }
 
     public final static void e(String msg, Throwable tr) {
@@ -44,6 +78,9 @@
      * text is "id=7".
      */
     public final static void e(String msg, Object... args) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             // The Throwable cast selects the (String, Throwable) overload instead of calling this
             // varargs method again.
@@ -74,6 +111,9 @@
     }
 
     private static void _w(String msg, Throwable tr) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(TAG_WARN, msg, tr);
     }
 
@@ -85,6 +125,9 @@
      * Same rules as the error variant: formatting happens only when args are present.
      */
     public final static void w(String msg, Object... args) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             LogHelper.w(msg, (Throwable) null);
             return;
@@ -104,7 +147,47 @@
         LogHelper.w(mContext.getString(resid));
     }
 
+    private static void _v(String msg, Throwable tr) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG_VERBOSE, msg, tr);
+    }
+
+    public final static void v(String msg, Throwable tr) {
+        _v(msg, tr);
+    }
+
+    /**
+     * Same rules as the error variant: formatting happens only when args are present.
+     */
+    public final static void v(String msg, Object... args) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
+        if (args == null || args.length == 0) {
+            LogHelper.v(msg, (Throwable) null);
+            return;
+        }
+        LogHelper.v(String.format(msg, args), (Throwable) null);
+    }
+
+    public final static void v(final int resid, Throwable tr) {
+        LogHelper.v(mContext.getString(resid), tr);
+    }
+
+    public final static void v(final int resid, final Object... args) {
+        LogHelper.v(mContext.getString(resid, args), (Throwable) null);
+    }
+
+    public final static void v(final int resid) {
+        LogHelper.v(mContext.getString(resid));
+    }
+
     private static void _d(String msg, Throwable tr) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG_DEBUG, msg, tr);
     }
 
@@ -116,6 +199,9 @@
      * Same rules as the error variant: formatting happens only when args are present.
      */
     public final static void d(String msg, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             LogHelper.d(msg, (Throwable) null);
             return;
@@ -136,7 +222,10 @@
     }
 
     private static void _i(String msg, Throwable tr) {
-        Log.i(TAG_DEBUG, msg, tr);
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
+        Log.i(TAG_INFO, msg, tr);
     }
 
     public final static void i(String msg, Throwable tr) {
@@ -144,6 +233,9 @@
     }
 
     public final static void i(String msg, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             LogHelper.i(msg, (Throwable) null);
             return;
@@ -167,28 +259,34 @@
      * 输出界面的log，方便问题审查
      */
     private static void _u(String msg, Throwable tr) {
-        Log.i(TAG_DEBUG, msg, tr);
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
+        Log.i(TAG_UI, msg, tr);
     }
 
     /**
      * 输出界面的log，方便问题审查
      */
     public final static void u(String msg, Throwable tr) {
-        // Delegates to _i, so u output appears at INFO priority under the tag "D", the same as i
-        // output.
-        _i(msg, tr);
+        // Writes at INFO priority like i, but under the tag "U" so UI events can be filtered apart
+        // from other info output.
+        _u(msg, tr);
     }
 
     /**
      * 输出界面的log，方便问题审查
      */
     public final static void u(String msg, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             LogHelper.u(msg, (Throwable) null);
             return;
         }
         // With args, the formatted text goes back through u(String, Throwable), so it ends up in
-        // _i as well.
+        // _u as well.
         LogHelper.u(String.format(msg, args), (Throwable) null);
     }
 
